The login tests each stop at the first success on a fresh install. Nothing checks what happens after that on the same device. We never check that the right code still works after a wrong one, or that the code read from the SMS logs in the right number and moves on. We also never check that signing out and then logging in with a different number replaces the user everywhere: the login id, analytics, tracker hits and the lesson events. A stale user in any of these would mix two people's data unnoticed. Cover these repeated-login paths through the screens and the stand-in server.

Today every UI login with a typed code in this class runs the same four steps. It opens the login screen, types NUMBER, clicks for a code, reads that code from StubServer with sentCode and clicks verify. It then waits for isUserLoggedIn. Both theServersCodeLogsIn and the analytics test spell those steps out inline. sentCode is hard-wired to CONTACT_NO, so no test can drive a second number through the screens.

The gaps follow from that. badNumbersAndAWrongCodeShowTheAppsErrors proves that a wrong code shows error_verification_code_not_matching and leaves the user logged out. It does not prove the user can recover from it. If the app cleared or invalidated the code, or the screen refused to verify again after the error dialog, that test would still pass.

theCodeReadFromTheSmsLogsIn only waits for isUserLoggedIn. It never checks that the logged-in id is the number that was typed, or that the screen hands over to ScrSplash the way the typed-code path does.

signingOutFromSettingsReturnsToLogin starts from AppTestSupport.login, a shortcut. It ends at the ScrLogin intent, so the session cycle is never closed. The most important missing case is a second person on the same install. The login flow sets the user in several places: LoginController's login id, UtterUserStore's self user name, FirebaseAnalytics' user id and its login or sign_up event, the Google Analytics tracker's &uid, and the botStarted records in the events database. All of these must switch to the new user after sign-out and a new login.

I want one path for a UI login that takes the number and the contact number the server sees. So sentCode gets a second form that takes contactNo and asks StubServer.sentOtp for it. The old one-argument form delegates with CONTACT_NO, so the existing call sites keep their meaning. A new instance helper performs the four steps for any number and returns the login screen. It stays an instance method like login(), so the opened screen is still registered for teardown.

theServersCodeLogsIn and the analytics test move onto this helper. Their assertions do not change, and the helper does exactly what they did inline. I take the contact number as a separate argument instead of building "91" + number inside the helper. The class already keeps CONTACT_NO beside NUMBER, and the same pairing for the new OTHER_NUMBER and OTHER_CONTACT_NO keeps the country prefix in one spot per number.

Signing out through the settings screen becomes a helper too. It opens ScrSettings, clicks rlSignOut, confirms with btnPositive, and asserts three things: logged out, next screen ScrLogin, settings finishing. These are the checks the current sign-out test makes, so that test shrinks to the shortcut login plus the helper call and loses nothing. Making the helper consume the ScrLogin intent matters for the tests that follow. nextScreen reads the application's started-activity queue in order, and a leftover intent would shift every later assertion.

The events-database listener in the analytics test is about twenty lines. The second-user test needs the same thing, so I extract it into a helper. The helper takes a screen, which supplies events_db_url, and a start time. It returns the botStarted records whose timeStamp is at or after that time, once there is at least one. The analytics test then reads the first record and keeps its three assertions on userName, topicId and fKey. I keep the helper's filtering and wait exactly as they are now, including the 10000 ms limit, so the analytics test checks the same thing.

The recovery test requests a code for NUMBER and verifies a deliberately wrong one. It uses the same trick as the existing test: "111111" if the real code is "000000", otherwise "000000". It waits for the mismatch message in the dialog and dismisses that dialog. It asserts the user is still logged out, then verifies the real code. It expects isUserLoggedIn, a login id of "9876543210" and ScrSplash as the next screen. If the real code were "482913", the current tests stop after the "000000" attempt fails. The new test goes on to verify "482913" and requires the login to land.

For the SMS path I add two assertions after the existing wait. The login id must equal NUMBER, and the next screen must be ScrSplash. These are the outcomes theServersCodeLogsIn already expects from a typed code, and reading the code from a broadcast should not change them.

The second-user test logs in "9876543210" (contact "919876543210") through the screens. It consumes the ScrSplash intent, remembers the self user name and signs out through settings. Then it records the Firebase event count and logs in "9123456780" (contact "919123456780"). It expects that login id and another ScrSplash intent. It expects a self user name different from the first one, and a FirebaseAnalytics user id equal to the new name. The first event logged after the count must be sign_up or login and carry the new name as utter_user_id. The last Google Analytics hit must carry the new name as &uid. Starting topic 501 must record the new name as userName and the new name plus "_501" as fKey.

One edge case needs care. The announcement test shows that a login screen opens ScrAnnouncement a second after it appears when LAST_LOGGED_USER_NAME is known and IS_ANNOUNCEMENT_SHOWN is false. setUp blanks the user name, but after the first login it is probably set again. To keep the queue predictable I set IS_ANNOUNCEMENT_SHOWN to true at the start of that test, using the same Preferences call the announcement test uses.

For the tracker I check the last hit rather than the one at a fixed index. That rules out any hit sent during sign-out or while opening the second login screen. The second user's login is the last thing that sets the uid, so the final hit is the one that must carry it.

A last test closes the loop on the splash. After the shortcut login and a sign-out through settings, a splash built with no intent must not finish on create, because finishing is what a logged-in start does. An opened splash must again offer btnWalkthroughLogin. Its click must start ScrLogin, after the same USER_COUNTRY wait for "IN" that firstStartDetectsTheCountryByIpAndOffersLogin uses. No existing check is loosened. The helpers carry every assertion the inlined code made, and the new tests only add expectations about repeated logins on one install.

@@ -79,6 +79,9 @@
 
     private static final String NUMBER = "9876543210";
     private static final String CONTACT_NO = "91" + NUMBER;
+    /** A second number on the same install, for when one user signs out and another logs in. */
+    private static final String OTHER_NUMBER = "9123456780";
+    private static final String OTHER_CONTACT_NO = "91" + OTHER_NUMBER;
 
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
@@ -122,6 +125,15 @@
         return login;
     }
 
+    /** Logs number in through the login screen with the code the server sends to contactNo, and returns that screen. */
+    private Activity logInWithCode(String number, String contactNo) {
+        Activity login = login();
+        requestCode(login, number);
+        verify(login, sentCode(login, contactNo));
+        AppTestSupport.await(() -> LoginController.getInstance().isUserLoggedIn(), 10000);
+        return login;
+    }
+
     private static void requestCode(Activity login, String number) {
         ((EditText) login.findViewById(R.id.etMobileNo)).setText(number);
         login.findViewById(R.id.btnRequestOtp).performClick();
@@ -129,8 +141,13 @@
 
     /** Waits for the code field the app shows once the server has sent the code, and returns that code. */
     private static String sentCode(Activity login) {
+        return sentCode(login, CONTACT_NO);
+    }
+
+    /** The same, for the code the server has sent to contactNo. */
+    private static String sentCode(Activity login, String contactNo) {
         AppTestSupport.await(() -> login.findViewById(R.id.llOtp).getVisibility() == View.VISIBLE, 10000);
-        return StubServer.sentOtp(CONTACT_NO);
+        return StubServer.sentOtp(contactNo);
     }
 
     private static void verify(Activity login, String code) {
@@ -179,10 +196,7 @@
 
     @Test
     public void theServersCodeLogsInAndOpensTheCatalogue() {
-        Activity login = login();
-        requestCode(login, NUMBER);
-        verify(login, sentCode(login));
-        AppTestSupport.await(() -> LoginController.getInstance().isUserLoggedIn(), 10000);
+        logInWithCode(NUMBER, CONTACT_NO);
         assertEquals(NUMBER, LoginController.getInstance().getLoginId());
         Intent splash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ScrSplash.class, classOf(splash));
@@ -195,10 +209,7 @@
         FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication());
         int eventsBefore = firebase.getEvents().size();
         int hitsBefore = gaHits().size();
-        Activity login = login();
-        requestCode(login, NUMBER);
-        verify(login, sentCode(login));
-        AppTestSupport.await(() -> LoginController.getInstance().isUserLoggedIn(), 10000);
+        Activity login = logInWithCode(NUMBER, CONTACT_NO);
         String user = UtterUserStore.getInstance().getSelfUserName();
         assertEquals(user, firebase.getUserId());
         Pair<String, Bundle> loggedIn = firebase.getEvents().get(eventsBefore);
@@ -208,8 +219,16 @@
 
         long startedFrom = System.currentTimeMillis();
         BotLessonTest.startTopic(501);
+        Map<String, Object> started = botStartedSince(login, startedFrom).get(0);
+        assertEquals(user, started.get("userName"));
+        assertEquals(501L, started.get("topicId"));
+        assertEquals(user + "_501", started.get("fKey"));
+    }
+
+    /** The lesson starts the events database holds from startedFrom on, once there is at least one. */
+    private static List<Map<String, Object>> botStartedSince(Activity screen, final long startedFrom) {
         final List<Map<String, Object>> started = new ArrayList<>();
-        DatabaseReference events = FirebaseDatabase.getInstance(login.getString(R.string.events_db_url)).getReference().child("botStarted");
+        DatabaseReference events = FirebaseDatabase.getInstance(screen.getString(R.string.events_db_url)).getReference().child("botStarted");
         ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -228,9 +247,7 @@
         events.addValueEventListener(listener);
         AppTestSupport.await(() -> !started.isEmpty(), 10000);
         events.removeEventListener(listener);
-        assertEquals(user, started.get(0).get("userName"));
-        assertEquals(501L, started.get(0).get("topicId"));
-        assertEquals(user + "_501", started.get(0).get("fKey"));
+        return started;
     }
 
     /** The hits of the app's Google Analytics tracker, the one AnalyticsManager registers. */
@@ -285,6 +302,21 @@
     }
 
     @Test
+    public void theRightCodeStillLogsInAfterAWrongOne() {
+        Activity login = login();
+        requestCode(login, NUMBER);
+        String code = sentCode(login);
+        verify(login, code.equals("000000") ? "111111" : "000000");
+        AppTestSupport.await(() -> login.getString(R.string.error_verification_code_not_matching).equals(dialogMessage()), 10000);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(LoginController.getInstance().isUserLoggedIn());
+        verify(login, code);
+        AppTestSupport.await(() -> LoginController.getInstance().isUserLoggedIn(), 10000);
+        assertEquals(NUMBER, LoginController.getInstance().getLoginId());
+        assertEquals(ScrSplash.class, nextScreen());
+    }
+
+    @Test
     public void googleSignInReachesItsLibraryWhichIsNotAvailableHere() {
         AppConfig.getInstance().fetchServerConfiguration();
         AppTestSupport.await(() -> LoginController.getInstance().isGoogleLoginEnabled(), 10000);
@@ -306,6 +338,8 @@
         String code = sentCode(login);
         RuntimeEnvironment.getApplication().sendBroadcast(AppTestSupport.retrievedSms(code));
         AppTestSupport.await(() -> LoginController.getInstance().isUserLoggedIn(), 10000);
+        assertEquals(NUMBER, LoginController.getInstance().getLoginId());
+        assertEquals(ScrSplash.class, nextScreen());
     }
 
     @Test
@@ -320,12 +354,59 @@
     @Test
     public void signingOutFromSettingsReturnsToLogin() {
         AppTestSupport.login(CONTACT_NO);
+        signOutFromSettings();
+    }
+
+    /** Signs out from the settings screen, which closes and hands over to the login screen. */
+    private void signOutFromSettings() {
         Activity settings = open(ScrSettings.class, null);
         settings.findViewById(R.id.rlSignOut).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
         assertFalse(LoginController.getInstance().isUserLoggedIn());
         assertEquals(ScrLogin.class, nextScreen());
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void afterSigningOutTheSplashOffersLoginAgain() {
+        AppTestSupport.login(CONTACT_NO);
+        signOutFromSettings();
+        assertFalse(finishesOnCreate(null));
+        Activity splash = open(ScrSplash.class, null);
+        AppTestSupport.await(() -> "IN".equals(Preferences.getInstance().getString("USER_COUNTRY", "")), 10000);
+        splash.findViewById(R.id.btnWalkthroughLogin).performClick();
+        assertEquals(ScrLogin.class, nextScreen());
+    }
+
+    @Test
+    public void signingOutAndLoggingInWithAnotherNumberSwitchesTheUserEverywhere() throws Exception {
+        // A known user is offered the announcement a second after the login screen shows; keep it out of this test.
+        Preferences.getInstance().putBoolean("IS_ANNOUNCEMENT_SHOWN", true);
+        logInWithCode(NUMBER, CONTACT_NO);
+        assertEquals(ScrSplash.class, nextScreen());
+        String first = UtterUserStore.getInstance().getSelfUserName();
+        signOutFromSettings();
+
+        FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication());
+        int eventsBefore = firebase.getEvents().size();
+        Activity login = logInWithCode(OTHER_NUMBER, OTHER_CONTACT_NO);
+        assertEquals(OTHER_NUMBER, LoginController.getInstance().getLoginId());
+        assertEquals(ScrSplash.class, nextScreen());
+        String second = UtterUserStore.getInstance().getSelfUserName();
+        assertFalse(second.equals(first));
+        assertEquals(second, firebase.getUserId());
+        Pair<String, Bundle> loggedIn = firebase.getEvents().get(eventsBefore);
+        assertTrue(loggedIn.first, List.of("sign_up", "login").contains(loggedIn.first));
+        assertEquals(second, loggedIn.second.getString("utter_user_id"));
+        List<Map<String, String>> hits = gaHits();
+        assertEquals(second, hits.get(hits.size() - 1).get("&uid"));
+
+        long startedFrom = System.currentTimeMillis();
+        BotLessonTest.startTopic(501);
+        Map<String, Object> started = botStartedSince(login, startedFrom).get(0);
+        assertEquals(second, started.get("userName"));
+        assertEquals(501L, started.get("topicId"));
+        assertEquals(second + "_501", started.get("fKey"));
     }
 
     @Test
